The game can start another installed app by package name, but when that app is not installed the player only sees "应用打开失败". There is no way to send them to where they can install it. We want a second way to launch a third-party app by package name. It should start the app when it is installed, and otherwise open that package's page in the device's app market. The failure toast should appear only if neither works. Callers that use the existing start-app request must see no change in behaviour.

Today the start-app case takes the package name from msg.obj and asks the package manager for a launch intent. It passes the result straight to s_activity.startActivity, inside a try that turns any exception into the toast "应用打开失败". For a package that is not installed, getLaunchIntentForPackage returns null. The null intent then makes startActivity throw, which lands in the catch. An app that is missing and an app that fails to start therefore look identical to the player, and nothing helps them get the app.

I do not want to change the existing MSG_START_APP request. Native code probably relies on it meaning "open this app or say it failed". Quietly sending players to a store page from that request would change what callers get today. The cleaner option is a new request code beside the others, 204, right after MSG_START_QQ at 203. Request codes only need to be distinct, and the class comment says gaps do not matter. The new code reuses the existing String overload of onSendMessage, which sets only obj. That overload's doc comment lists the cases that read obj as a String, so I extend the list so it stays accurate.

I considered folding the market fallback into the generic catch of the existing case. That would also send players to the market when an installed app throws on start, which is wrong: the app is there, so a store page does not help. In the new case I separate the two situations. A null launch intent means "not installed", and only that path goes to the market. If an intent exists but startActivity throws, I report failure with the same toast and do not open the market.

The market step goes into a small static helper next to getScreenShot rather than inline in the switch. It builds an ACTION_VIEW intent with the URI "market://details?id=" plus the package name and starts it from s_activity. It returns true if that worked and false otherwise. When no market app can handle the URI, startActivity throws, probably ActivityNotFoundException. I catch Exception, as the surrounding code does, so no new import is needed, and I print it the same way the start-app case prints its errors. The helper also returns false when s_activity is null or the package name is null or empty, so a bad request cannot build a meaningless URI.

In the case itself, the package-manager lookup sits in its own try. If it throws, the intent stays null, and I treat that as not installed. A boolean records whether anything was opened, and the single toast "应用打开失败" is shown only when it ends up false. That keeps one failure message with the same text and duration the existing case uses. A null msg.obj skips the lookup entirely. The helper then refuses it, so the outcome is just the toast, with no exception escaping the handler.

Take the example obj "com.sample.cards" on a device without that app. Sent as MSG_START_APP it behaves as now: the launch intent is null, startActivity throws, and the toast appears. Sent with code 204, the null intent routes to the helper, which opens the market details page for "com.sample.cards" and sets the flag, so no toast appears. On a device with no market app, that start throws too, the helper returns false, and the player sees "应用打开失败", the same as the old request. If "com.sample.cards" is installed, both requests start it and neither shows a toast.

Nothing else in the handler is touched, and the existing onSendMessage overloads keep their signatures. Native callers only gain a new code they can choose to send. Anything that never sends 204 sees identical behaviour.

A test should pin down three outcomes for code 204: an installed package starts its launch intent with no toast; a missing package produces exactly one ACTION_VIEW intent whose data is the market details URI with that package id; and a missing package on a device with no market handler ends in the failure toast. A fourth check confirms that MSG_START_APP with a missing package still only toasts and never opens the market.

@@ -82,6 +82,7 @@
 	public static final int MSG_CLIP_NOTE = 201;    //封装了android系统的剪切板
 	public static final int MSG_START_APP = 202;    //启动Android第三方app
 	public static final int MSG_START_QQ = 203;    //调用qq的临时会话
+	public static final int MSG_START_APP_OR_MARKET = 204;    //启动第三方app, 未安装时打开应用市场详情页
 	
 	
 	/**
@@ -135,7 +136,7 @@
 	
 	/**
 	 * Used by cases that read only obj as a String, such as add friend, save photo, phone call,
-	 * clipboard, start app and the chat launch.
+	 * clipboard, start app, start app or market page and the chat launch.
 	 */
 	public static void onSendMessage(int nMessage, String strParam) {
 		Message msg = new Message();																	
@@ -241,6 +242,20 @@
 		return bResult;  
     }
 	
+	//打开应用市场中指定包名的详情页, 没有可处理的市场应用时返回false
+	static boolean openMarketPage(String appPackageName) {
+		if(s_activity == null || appPackageName == null || appPackageName.length() == 0)
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+			s_activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return false;
+		}
+	}
+	
 	/**
 	 * Call once before any send, on a thread with a Looper: new Handler() binds to the calling
 	 * thread's Looper. Calling it again replaces the handler and starts with an empty map and
@@ -503,6 +518,37 @@
 					}
 					break;
 					
+					case MSG_START_APP_OR_MARKET:{
+						String appPackageName = (String)msg.obj;
+						Intent intent = null;
+						try {
+							if(appPackageName != null)
+								intent = s_activity.getPackageManager().getLaunchIntentForPackage(appPackageName);
+						}catch (Exception e) {
+							System.out.println(e.toString());
+						}
+						// A launch intent means the app is installed and is started as in
+						// MSG_START_APP; without one the market page is opened instead. The
+						// failure toast is shown only when neither could be started.
+						boolean bOpened = false;
+						if(intent != null) {
+							try {
+								s_activity.startActivity(intent);
+								bOpened = true;
+							}catch (Exception e) {
+								System.out.println(e.toString());
+							}
+						}else {
+							bOpened = openMarketPage(appPackageName);
+						}
+						if(!bOpened) {
+							Toast.makeText(AlertMessage.getContext(), 
+									"应用打开失败",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+					break;
+					
 					case MSG_START_QQ:{
 						// Launches only if the package is installed, with obj appended to the URI
 						// as its last parameter; otherwise a toast asks the user to install it.
